The AES helper only speaks Base64: encryption always returns Base64 text (with the trailing line break that the default Base64 flags add), and decryption only accepts Base64. Some places we exchange ciphertext with, such as headers, query parameters and log-friendly fields, need a plain hexadecimal string. The class already has hex conversion helpers, but callers have to stitch them together with the cipher themselves. Please add a hexadecimal option for both directions, with and without the default key, and keep the existing Base64 methods behaving exactly as they do today.

Today `encrypt` builds an `IvParameterSpec` from the UTF-8 bytes of `vi` and a `SecretKeySpec` from `sKey.getBytes()`. It runs the cipher named by `transformation` over the UTF-8 bytes of the input and hands the result to `Base64.encodeToString` with `Base64.DEFAULT`. `decrypt` does the mirror image: it sets the cipher up the same way, except that the key bytes are taken as UTF-8 explicitly, then calls `Base64.decode` and turns the plaintext back into a string. The Base64 step is welded into the middle of each method, so there is no way to get at the raw cipher bytes or to feed raw cipher bytes in.

The file already carries `bytesToHex` and `hexToBytes`, so hex is clearly a format the class means to support. Nothing connects them to the cipher, though. A caller who wants hex must either decode our Base64 output again or copy the cipher setup, and the second route would quietly lose the small differences between the two directions, such as the key charset.

I want to pull the cipher work into two private helpers. `encryptBytes` takes the same four arguments as `encrypt` and returns the ciphertext bytes. `decryptBytes` takes ciphertext bytes plus key, iv and cipher name and returns the plaintext string. The public methods then only differ in how they encode or decode the outer text. `encrypt` keeps its null/empty guard, calls `encryptBytes`, and Base64-encodes as before. The new `encryptToHex` does the same but finishes with `bytesToHex`. On the decrypt side, `decrypt` Base64-decodes and delegates. The new `decryptFromHex` checks the hex text and delegates.

I am deliberately moving the existing lines into the helpers as they are rather than tidying them. `encryptBytes` still uses `sKey.getBytes()` without a charset, while `decryptBytes` still uses `"UTF-8"`. Unifying them might look cleaner, but it could change the key bytes on a platform whose default charset is not UTF-8, and then stored passwords would stop decrypting. The inner try in `decryptBytes` also keeps its `System.out.println` and `""` return for a failing `doFinal`. The outer catch in each public method keeps turning setup or decoding exceptions into `""` for decryption and `null` for encryption. The `TrulyRandom` lint suppression goes onto `encryptBytes`, because that is where `cipher.init` now lives, and it also stays on `encrypt`.

I considered adding a boolean or an output-format parameter to `encrypt` and `decrypt` instead of new methods. That would change signatures that Kotlin code relies on. Today the account data sources store `encryptWithDefaultKey(user.pwd)`, and the login screen and upload code call `decryptWithDefaultKey`. An overload would work, but a flag argument reads poorly at call sites. Separate names, `encryptToHex` and `decryptFromHex`, plus `...WithDefaultKey` variants that match the existing pair, are clearer and leave every current call untouched.

One reordering is worth noting. In the old `decrypt`, the cipher is initialised before `Base64.decode` runs. Now the decode happens first and the cipher is initialised inside `decryptBytes`. Both failure paths end in the same outer catch and return `""`, so a caller cannot tell the difference.

The hex input needs some care because `hexToBytes` is lenient. It returns null for strings shorter than two characters. For an odd length it takes `length / 2` pairs and silently drops the last character. I don't want to change `hexToBytes` itself, since it is public and may be used elsewhere. Instead `decryptFromHex` returns `""` for null or empty input, matching `decrypt`, and also returns `""` when the length is odd. After those two checks the string has at least two characters, so `hexToBytes` cannot return null there. A non-hex pair makes `Integer.parseInt` throw `NumberFormatException`, and the outer catch turns that into `""` as well.

Take the plaintext "sts" with the default transformation `AES/CBC/PKCS7Padding`. PKCS7 pads three bytes up to one 16-byte block. `encrypt` gives 24 Base64 characters ending in `==`, plus the newline that `Base64.DEFAULT` appends. `encryptToHex` gives the same 16 bytes as 32 lowercase hex characters with no line break, because `bytesToHex` pads each byte to two digits. Passing those 32 characters to `decryptFromHex` with the same key and iv yields "sts". Passing the Base64 form to `decrypt` still yields "sts", exactly as the network test expects today.

For a malformed example, `decryptFromHex("abc")` now returns `""` because of the odd-length check. Left to itself, `hexToBytes("abc")` would have produced a single byte, and the cipher would have failed later with a less obvious error printed to stdout. An input like "zz" passes the length check, fails in `parseInt`, and also ends as `""`. `decryptFromHex(null)` and `decryptFromHex("")` return `""`, and `encryptToHex(null, ...)` returns `null`, mirroring the Base64 pair.

The default-key variants simply pass `defaultKey` as both key and iv with `"AES/CBC/PKCS7Padding"`, the same way `encryptWithDefaultKey` and `decryptWithDefaultKey` do. Since `defaultKey` is a mutable static that the network client and tests reassign, the new variants follow whatever value is current, just like the old ones.

Comments need small updates. The class header should say that ciphertext can be Base64 or hex. The comment above `encrypt`, which just says AES encryption, should state that it produces Base64, so the two encrypt methods are not confused. No other text, default or return value changes, and nothing stored on disk or sent to a server changes format, because the Base64 path produces byte-for-byte the same output.

For tests, I would pin down four things. A round trip through `encryptToHexWithDefaultKey` and `decryptFromHexWithDefaultKey` returns the original. The hex output is exactly twice the ciphertext length and contains only lowercase hex digits. Odd-length and non-hex input decrypt to `""`. Uppercase hex decrypts too, since `parseInt` accepts both cases. I would also add a cross-check: hex-encoding the bytes obtained by Base64-decoding `encrypt` output equals `encryptToHex` output for the same key and iv. That guards the refactor of the existing path.

@@ -10,6 +10,7 @@
 /**
  *  AES加解密工具
  *  密码 iv ，可固定也可由上层应用层传递进来
+ *  密文可为 Base64（encrypt/decrypt）或十六进制字符串（encryptToHex/decryptFromHex）
  * */
 public class AesCrypto {
 
@@ -40,19 +41,8 @@
             if(null == sSrc || sSrc.length()==0){
                 return "";
             }
-            IvParameterSpec zeroIv = new IvParameterSpec(vi.getBytes("UTF-8"));
-            SecretKeySpec key = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance(cipherName);
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
             byte[] encrypted2 =Base64.decode(sSrc, Base64.DEFAULT);
-            try {
-                byte[] original = cipher.doFinal(encrypted2);
-                String originalString = new String(original, "utf-8");
-                return originalString;
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return "";
-            }
+            return decryptBytes(encrypted2, sKey, vi, cipherName);
         }catch (Exception  e){
             e.getMessage();
             return "";
@@ -64,7 +54,47 @@
 
     /*
     *
-    * AES加密
+    * AES解密，密文为十六进制字符串（大小写均可）
+    *
+    * */
+    public static String decryptFromHex(String sSrc, String sKey, String vi, String cipherName) {
+        try {
+            if(null == sSrc || sSrc.length()==0){
+                return "";
+            }
+            if (sSrc.length() % 2 != 0) {
+                return "";
+            }
+            byte[] encrypted = hexToBytes(sSrc);
+            return decryptBytes(encrypted, sKey, vi, cipherName);
+        }catch (Exception  e){
+            e.getMessage();
+            return "";
+        }
+    }
+
+    public static String decryptFromHexWithDefaultKey(String sSrc) {
+        return decryptFromHex(sSrc, defaultKey, defaultKey, "AES/CBC/PKCS7Padding");
+    }
+
+    private static String decryptBytes(byte[] encrypted, String sKey, String vi, String cipherName) throws Exception {
+        IvParameterSpec zeroIv = new IvParameterSpec(vi.getBytes("UTF-8"));
+        SecretKeySpec key = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance(cipherName);
+        cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+        try {
+            byte[] original = cipher.doFinal(encrypted);
+            String originalString = new String(original, "utf-8");
+            return originalString;
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return "";
+        }
+    }
+
+    /*
+    *
+    * AES加密，输出 Base64 字符串
     *
     * */
     @SuppressLint("TrulyRandom")
@@ -74,11 +104,7 @@
             if(null == srcData || srcData.length()==0){
                 return null;
             }
-            IvParameterSpec zeroIv = new IvParameterSpec(vi.getBytes("UTF-8"));
-            SecretKeySpec key = new SecretKeySpec(sKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-            encrypted = cipher.doFinal(srcData.getBytes("UTF-8"));
+            encrypted = encryptBytes(srcData, sKey, vi, transformation);
         }catch (Exception e){
             e.getMessage();
             return null;
@@ -88,6 +114,38 @@
 
     public static String encryptWithDefaultKey(String data) {
         return encrypt(data, defaultKey, defaultKey, "AES/CBC/PKCS7Padding");
+    }
+
+    /*
+    *
+    * AES加密，输出十六进制小写字符串
+    *
+    * */
+    public static String encryptToHex(String srcData, String sKey, String vi, String transformation) {
+        byte[] encrypted = null;
+        try {
+            if(null == srcData || srcData.length()==0){
+                return null;
+            }
+            encrypted = encryptBytes(srcData, sKey, vi, transformation);
+        }catch (Exception e){
+            e.getMessage();
+            return null;
+        }
+        return bytesToHex(encrypted);
+    }
+
+    public static String encryptToHexWithDefaultKey(String data) {
+        return encryptToHex(data, defaultKey, defaultKey, "AES/CBC/PKCS7Padding");
+    }
+
+    @SuppressLint("TrulyRandom")
+    private static byte[] encryptBytes(String srcData, String sKey, String vi, String transformation) throws Exception {
+        IvParameterSpec zeroIv = new IvParameterSpec(vi.getBytes("UTF-8"));
+        SecretKeySpec key = new SecretKeySpec(sKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+        return cipher.doFinal(srcData.getBytes("UTF-8"));
     }
 
     public static byte[] hexToBytes(String hexStr) {
